Adding several people to a chat fails as a whole when even one of them is already a member of the thread. The server then reports that member, the user sees an error, and nobody is added. Callers often already know who is on the thread. They should be able to hand that over so that current members and repeated picks are left out before anything is sent. If nobody is left, the task should send nothing and count as a success. Existing callers that pass no member list must behave exactly as they do today.

Today the task takes a thread id, a list of `Participant`, and an optional callback. In `myDoInBackground` it copies every participant's address into a `LinkedList<Address>`, puts that list into an `AddToThreadRequest`, and calls `client.addToThread`. Nothing is filtered along the way. If a participant is already on the thread, or the same person appears twice, the request still carries that address. For existing members the server probably answers with `MemberAlreadyOnThreadException`, since `onAddParticipantsError` handles exactly that case with a dedicated message. The throwable goes into the `ServerResponse`, the callback's error path runs, and the whole batch is lost.

The knowledge needed to avoid this usually sits with the caller. The screen that starts the task shows the thread, so it probably knows who is already on it. It has no way to pass that knowledge in, so I want an optional member list. It is an option and not a new default because callers that pass nothing should see no difference. The one caller in the program builds the task with three arguments as `new AddParticipantsTask(getThreadId(), pList, this)` and implements `OnAddParticipants`, so the three-argument constructor and the interface stay exactly as they are.

I am adding a four-argument constructor that takes a `List<Address>` of current members, and the three-argument one delegates to it with null. I use addresses and not `Participant` objects because the request is built from `p.getAddress()`, so addresses are what the server compares. The filtering runs in the constructor through a small static helper. It keeps a running list seeded with the existing members and walks the participants in order. A non-null participant is kept only if its address is not yet in that list, and its address is then appended. That one pass drops current members and repeated picks alike, and it keeps the caller's order.

Equality here relies on `Address.equals`, through `List.contains`. `Address` comes from the same service package as `UserService.Client`, so it is probably a generated struct that compares by field values. That still has to be checked, but nothing else in the file hints at identity comparison. I use plain `ArrayList.contains` rather than a hash set. The lists are the size of a chat's membership, and this avoids depending on `hashCode` as well.

I filter in the constructor rather than in the background step because `myPostExecute` uses `mParticipants` twice. It passes the list to `PeopleOpenHelper.getInstance().incrementRecent` and then to `onAddParticipants`. Both should see the people who were actually sent. If I filtered only the address list in the background, the recent counts would still rise for members who were never added. The callback would also claim them. Making `mParticipants` the filtered list keeps all three uses consistent with no further changes in `myPostExecute`.

The comment above the background loop promises that a null list or a null participant throws up to `BaseAsyncTask.doInBackground` and becomes an error response. Moving work into the constructor must not break that promise. So the helper returns a null `participants` list unchanged, and it passes a null element through to the result untouched, without calling `getAddress()` on it. The background loop then fails on those inputs just as it does today. With a null member list the helper returns the caller's own list object, so the old constructor stores the very same reference as before.

The interesting new case is when filtering leaves nobody. Sending an empty `addToThread` request would have an undefined server meaning, and it would turn a harmless no-op into a possible error. A flag, `mFiltered`, records that the caller asked for filtering. After the address loop, if the addresses are empty and `mFiltered` is set, the task returns `new ServerResponse((NewMessageResult) null)` without touching the service. I cast to `NewMessageResult` so the call resolves to the same constructor overload that `client.addToThread(request)` already uses, and not to the throwable one. That response probably has neither `mResponse` nor `mThrowable` set. In `myPostExecute` the `response.mResponse != null` block is then skipped, so no recent counts change and no summary is stored. Because `mThrowable` is null, the callback gets `onAddParticipants(mThreadId, emptyList)`. That matches "nothing left to add" as success. Whether `BaseAsyncTask.myPostExecute` copes with a response carrying neither value should still be checked. It probably treats it like any other non-error response.

An empty list under the old constructor keeps calling the server as it does today, because `mFiltered` is false. That difference is deliberate. Only callers who opted in get the short-circuit.

Take the participants A, B, A with current members [B]. Under the present code, which is all there is today, the request carries A, B, A. The server probably rejects it with `MemberAlreadyOnThreadException` for B, and a caller using the static helper shows the "already in chat" message naming B. Nobody is added and no recent count moves. Under the new four-argument constructor, `mParticipants` becomes [A], the request carries only A's address, `incrementRecent` sees [A], and the callback receives [A].

Now take the participants B alone with current members [B]. The filtered list is empty, no request goes out, and the callback's success path runs with an empty list. With the three-argument constructor, the same A, B, A input still produces exactly today's request and outcome.

I am also updating three comments so they stay true. The class header gains a sentence describing the option and the empty case. The background-loop comment gains a note that `mParticipants` may already be filtered and that an empty filtered list sends nothing. The callback comment in `myPostExecute` now says that the nothing-to-add case counts as success with an empty list.

Tests should pin down several things. The three-argument constructor must keep the caller's list reference and must send every address, duplicates included. Existing members and repeats must be dropped in order. Null lists and null elements must still surface as background errors. An all-filtered list must send no request and call `onAddParticipants` with an empty list. It also needs checking that no recent counts change when nothing was sent.

The static `onAddParticipantsError` stays as it is. With filtering in place, callers that opt in should reach its "already in chat" branch only when their member list is stale.

@@ -4,7 +4,9 @@
  * throwable. On the main thread, a result increments the participants' recent counts in the people
  * database and stores the returned thread summary through App. The optional callback then receives
  * either success or the error. The static onAddParticipantsError turns such an error into a dialog
- * for callers that want one.
+ * for callers that want one. Callers that know the thread's current members can pass their
+ * addresses so that those members, and repeated addresses, are left out of the request; when
+ * nobody remains, no request is sent and the callback reports success with an empty list.
  */
 package mideria.android.task;
 
@@ -69,13 +71,57 @@
     private final String mThreadId;
     private final List<Participant> mParticipants;
     private final OnAddParticipants mOnAddParticipants;
+    // True when the caller gave the thread's current members, so mParticipants has been filtered
+    // and an empty list means there is nothing left to add.
+    private final boolean mFiltered;
 
     public AddParticipantsTask(String threadId, List<Participant> participants,
                                OnAddParticipants cb)
     {
+        this(threadId, participants, null, cb);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every participant whose address is in
+     * existingMembers or repeats the address of an earlier participant. If nobody remains, the
+     * task sends no request and reports success with an empty list. A null existingMembers
+     * behaves exactly like the three-argument constructor.
+     */
+    public AddParticipantsTask(String threadId, List<Participant> participants,
+                               List<Address> existingMembers, OnAddParticipants cb)
+    {
         mThreadId = threadId;
-        mParticipants = participants;
+        mParticipants = withoutExistingMembers(participants, existingMembers);
         mOnAddParticipants = cb;
+        mFiltered = existingMembers != null;
+    }
+
+    /**
+     * Returns the participants whose addresses are neither in existingMembers nor repeated from an
+     * earlier participant, in their original order. Without existingMembers the list is returned
+     * as given. A null list, and null entries in it, are passed through untouched so that they
+     * still fail in the background step as before.
+     */
+    private static List<Participant> withoutExistingMembers(List<Participant> participants,
+                                                            List<Address> existingMembers)
+    {
+        if (participants == null || existingMembers == null) {
+            return participants;
+        }
+        List<Address> seen = new ArrayList<Address>(existingMembers);
+        List<Participant> remaining = new ArrayList<Participant>();
+        for (Participant p : participants) {
+            if (p == null) {
+                remaining.add(p);
+                continue;
+            }
+            Address address = p.getAddress();
+            if (!seen.contains(address)) {
+                seen.add(address);
+                remaining.add(p);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -83,9 +129,15 @@
     {
         // This loop runs outside the try below, so a null list or participant throws up to
         // BaseAsyncTask.doInBackground, which reports it and turns it into an error response.
+        // When the thread's current members were given, mParticipants is already filtered and an
+        // empty result means there is nothing to send.
         List<Address> addresses = new LinkedList<Address>();
         for (Participant p : mParticipants) {
             addresses.add(p.getAddress());
+        }
+        if (mFiltered && addresses.isEmpty()) {
+            // No request goes out; the response carries neither a value nor a throwable.
+            return new ServerResponse((NewMessageResult) null);
         }
 
         AddToThreadRequest request = new AddToThreadRequest();
@@ -119,7 +171,8 @@
         }
 
         // The callback is optional. Success is judged by the absence of a throwable, not by the
-        // presence of a response value.
+        // presence of a response value, so a filtered list with nobody left to add reports
+        // success with an empty list.
         if(mOnAddParticipants != null) {
             if (response.mThrowable == null) {
                 mOnAddParticipants.onAddParticipants(mThreadId, mParticipants);
